StaggeredNonLazyGridList sizes its two columns from the device's screen width, not from the space it is given. With horizontal contentPadding the right column comes out narrower than the left. In a pane about half the screen wide, the left column takes everything and every odd-indexed item disappears.

Both columns should always share the grid's available width equally, with items in the same columns and order as now. An unpaired last item should also keep its remembered state when another item is appended, which it loses today. Requiring a parent with bounded width is acceptable.

The grid reads screenWidthDp from LocalConfiguration and builds both column widths from it. The left Column asks for (screenWidth - generalPadding) / 2 and the right one for screenWidth / 2. Neither number knows anything about the parent or about contentPadding, although contentPadding is applied to the very Row that holds the columns. The existing comment states this openly: each column is meant to be half the screen whatever container the grid sits in.

That intention does not survive how a Row measures its children. Children without a weight are measured in order, each against the width the earlier ones left over, and Modifier.width is coerced into those constraints. So the left column takes its request first and the right column gets the remainder, however small. The two requests are not even equal on paper, and they only come out equal when the remainder happens to match the left width.

Take a screen of 360 dp and assume generalPadding is 16 dp. The left column asks for 172 dp and the right for 180 dp. If 344 dp are available inside the row, the left gets 172 and the right is cut to 172, so the result looks correct. If the caller passes enough horizontal contentPadding to leave 312 dp, the left still gets 172 and the right is squeezed to 140.

A narrow container is worse. On a 600 dp screen the left column asks for 292 dp. In a pane that leaves 284 dp inside the row, the left column is cut to 284 and the right one is left with 0. All odd-indexed items are still composed, but they have no width to draw in. Nothing fails, so this simply looks like missing data.

The Row already knows the width to divide, so the columns should ask it for equal shares. With weight(1f) on both, the 312 dp case gives 156 and 156, and the 284 dp case gives 142 and 142. The 344 dp case still gives 172 and 172, so a grid whose columns come out even today keeps its look. Subtracting contentPadding from the screen width would repair only the first example and leave the pane broken. Measuring with BoxWithConstraints would add subcomposition just to recompute what weight already provides.

The underlying cause is that each column spells out its own modifier, so the two can drift apart. The two Column blocks otherwise differ only in which indices they draw. I therefore want one private composable, StaggeredGridColumn, that carries the weight and the arrangement and receives the indices. It has to be an extension on RowScope because weight is only available there, which needs one new import. The imports of width and LocalConfiguration have no remaining purpose once the screen-based widths are gone.

Passing indices also replaces the pairing arithmetic. Today half is list.size / 2, the loops draw i * 2 and i * 2 + 1, and a separate check draws the last index when the size is odd. Stepping by 2 from 0 and from 1 covers the same sets. For 5 items the left column gets 0, 2, 4 and the right gets 1, 3, exactly as now. For 1 item the left gets 0 and the right gets nothing, and for an empty list both progressions are empty.

There is one visible effect beyond width. Today, when a list grows from 5 items to 6, index 4 moves from the odd-size branch into the loop. Compose treats those as different call positions, so anything remembered inside that item is discarded and it starts again. With a single loop, index 4 stays in the third iteration and keeps its state. Identity is still positional, so inserting in the middle still shifts state between cells; fixing that would need a key from the caller, and I leave it alone.

The one cost is that weight needs a finite width to divide. Inside a horizontally scrolling parent the maximum width is unbounded, and weighted columns would collapse, while the screen-based widths do produce something there. Splitting an unbounded width in half has no sensible meaning, and I expect the grid is probably used in vertical screens, where the width is bounded. Vertical scrolling is unaffected, because the weight acts only along the row. The signature of StaggeredNonLazyGridList stays the same, so callers need no changes.

A UI test should place the grid in a box clearly narrower than the screen, with items that fill their column, and assert that items 0 and 1 have the same non-zero width. A second case should use asymmetric horizontal contentPadding and assert the same equality. Checking which indices are drawn in each column for sizes 0, 1, 4 and 5 pins the distribution. Finally, a remembered counter in the last of 5 items should keep its value after a sixth is added.

@@ -17,11 +17,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -34,7 +34,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
@@ -50,14 +49,6 @@
     contentPadding: PaddingValues = PaddingValues(0.dp),
     listItem: @Composable (Int) -> Unit,
 ) {
-    // The column widths come from the device's configured screen width, not from the measured
-    // width of the parent, so each column is always half the screen whatever container this is
-    // placed in.
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    // Integer division pairs items: for 5 items half is 2, the left column gets indices 0, 2, 4
-    // (the last through the odd-size check) and the right gets 1, 3.
-    val half = list.size / 2
-
     Row(
         modifier = Modifier
             .animateContentSize()
@@ -68,31 +59,31 @@
         verticalAlignment = Alignment.Top
     ) {
 
-        // The left column is narrower than the right by half of generalPadding.
-        Column(
-            modifier = Modifier.width((screenWidth - generalPadding) / 2),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            repeat(half) { i ->
-                listItem(i * 2)
-            }
-
-            // An odd-sized list leaves its last index unpaired, so it goes to the bottom of the
-            // left column; for 1 item the right column stays empty.
-            if (list.size % 2 != 0) {
-                listItem(list.size - 1)
-            }
-        }
-
-        Column(
-            modifier = Modifier.width(screenWidth / 2),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            repeat(half) { i ->
-                listItem(i * 2 + 1)
-            }
+        // Items alternate between the columns: for 5 items the left column gets indices 0, 2, 4
+        // and the right gets 1, 3. For 1 item the right column is empty but keeps its width.
+        StaggeredGridColumn(indices = list.indices step 2, listItem = listItem)
+
+        StaggeredGridColumn(indices = 1 until list.size step 2, listItem = listItem)
+    }
+}
+
+/**
+ * One column of StaggeredNonLazyGridList, drawing the items at the given indices from top to
+ * bottom. Both columns go through here so that they carry the same weight and split the width
+ * available inside the row evenly; the row therefore needs a parent with a bounded width.
+ */
+@Composable
+private fun RowScope.StaggeredGridColumn(
+    indices: IntProgression,
+    listItem: @Composable (Int) -> Unit,
+) {
+    Column(
+        modifier = Modifier.weight(1f),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        for (index in indices) {
+            listItem(index)
         }
     }
 }
